VideosScreensTest never closes the screens it opens. When a test ends, its activities are still resumed, so a player may go on holding its resources, and Koin is stopped underneath live screens. The check that leaving video details releases the player also asks the view for its player after the screen is left, so it breaks if the view has let go of it.

Each test should close every screen it opened before Koin stops, even when the test fails. The release check should follow the player that was actually playing, and closing the standalone player should be covered too.

The cause is in how the activities are built. openVideosTab chains buildActivity, setup and get, keeps only the activity, and drops the controller that Robolectric returns. The standalone player test does the same twice, once for v103 and once for v999. In Robolectric the controller is what drives pause, stop and destroy, so once it is dropped nothing in the test can end the activity in an orderly way.

tearDown does not make up for this, because its whole body is a call to stopKoin. At that point every activity the test opened is still resumed. If a screen resolves something from Koin later, for example in a callback that arrives on the main looper, it finds no running Koin. I have not established that any screen does this, but the order is wrong either way: the container should outlive the screens that use it.

The players matter most. An ExoPlayer has its own playback thread and keeps it until it is released. In the player test the activity for v103 gets a media item and is then simply abandoned, so unless the screen releases its player for some other reason, that player lives on into the next test. The details test is better off, because it leaves the screen with onBackPressed, but MainActivity itself still stays open.

The second fault is in the release check of the details test. Its comment says it waits for the player taken before leaving, but the condition evaluates player.player as ExoPlayer after onBackPressed. Here player is the PlayerView, so the condition asks the view for whatever player it holds at that moment. A screen that sets the view's player to null while releasing it is perfectly correct, and it is a common way to write that cleanup.

With such a screen, the present condition casts null to the non-null type ExoPlayer, and the cast throws a NullPointerException out of waitFor. The test then fails although the player was released. If the view were given a fresh player instead, the condition would watch the wrong object and could wait until the timeout. Taking the ExoPlayer into a local value before onBackPressed removes both cases, and it makes the existing comment true.

I also want that player asserted as not yet released before the screen is left. Without that assertion the wait would pass at once for a player that had been released too early, for instance right after sign-in, and the test would say nothing about leaving. With it, isReleased has to go from false to true across the call to onBackPressed.

For the activities, I keep each controller in a list that belongs to the test instance. JUnit creates a new instance for every test method, so the list starts empty each time and needs no resetting. A small generic helper, launch, runs setup, stores the controller and returns the activity with its own type. That lets openVideosTab keep returning a MainActivity without a cast.

launch stores the controller only after setup has returned. Every stored activity has therefore reached the resumed state, and pause, stop and destroy is the right sequence for all of them. If setup throws, the half-built activity is not stored. Pausing an activity that was never resumed could fail in its own way and distract from the real error, so I accept that this rare case is not cleaned up.

tearDown then destroys whatever is still in the list, last opened first, and stops Koin in a finally block. The finally block matters because a screen that throws while closing must not leave Koin running, since the next test would then probably fail when the application starts Koin again. Since this is an @After method, it also runs when the test body fails, for example when waitFor times out. The loop goes over a copy, because destroying an activity removes its controller from the list.

Take the player test as an example. Today it opens activities for v103 and v999, and when it ends neither has been destroyed: the first is still resumed with its media item, and the second is finishing but has never received onDestroy. With the controllers kept, the list holds two entries at the end of the test. tearDown destroys the v999 activity, then the v103 activity, and only then calls stopKoin.

The finishing activity needs no special treatment. As far as I know, finish on an activity under a Robolectric controller marks it as finishing and does not run the remaining callbacks, so its controller is still in the resumed state when tearDown reaches it. The usual sequence of pause, stop and destroy therefore applies to it as to any other. A test may also close an activity itself, and in that case the controller is already off the list and tearDown does not destroy it a second time.

I considered using the controller's close method, which picks the lifecycle steps by itself. It is only present in newer Robolectric releases, and I would have to check which version the build uses, whereas pause, stop and destroy have been there for a long time. ActivityScenario would be another way, but it hands out the activity only inside a callback, and these tests pass activities and views around directly, so it would mean rewriting all of them.

Closing the standalone player deserves a test of its own, because cleaning up in tearDown asserts nothing. The new test opens v103, waits for a media item, takes the ExoPlayer, checks that it is not released, destroys the activity and waits for isReleased to become true. It rests on VideoPlayerActivity releasing its player by the time it is destroyed, and on its view holding a plain ExoPlayer as the details view does. Both are probable, but they have to be checked by running the test. If the release turned out to be missing, that would be a leak in the screen worth fixing there.

Both player tests need the same intent for a given id, so a helper that opens the player for an id replaces the repeated construction. The existing test keeps its checks: the media URI for v103 is still compared, and v999 still has to end in isFinishing. It now waits on the activity it opened instead of casting player.context to an Activity. The header comment says that each test stops Koin afterwards, so it should also say that the open activities are closed first and that launch is the way to open one.

@@ -1,7 +1,8 @@
 /*
  * Drives the videos tab, video details and the standalone player under Robolectric against an HTTP
- * server fed by a temporary copy of the sample data. Each test signs out of FirebaseAuth first and
- * stops Koin afterwards. waitFor idles the main looper until a condition on the activity holds.
+ * server fed by a temporary copy of the sample data. Each test signs out of FirebaseAuth first, opens
+ * its activities through launch, and afterwards destroys those still open before it stops Koin.
+ * waitFor idles the main looper until a condition on the activity holds.
  * shown, texts and textView read only visible views. details reaches the view of the fragment
  * currently shown in the VIDEOS flow.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
@@ -85,7 +87,36 @@
     fun setUp() = FirebaseAuth.getInstance().signOut()
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            // destroy takes each controller off the list, so the loop runs over a copy
+            controllers.asReversed().toList().forEach { destroy(it.get()) }
+        } finally {
+            // The screens may still use Koin while they close, so it stops last
+            stopKoin()
+        }
+    }
+
+    /** Controllers of the activities the running test has opened and not yet destroyed, oldest first. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Brings the activity to the resumed state and keeps its controller, so that tearDown destroys
+     * the activity unless the test has already done so.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        // Kept only after setup, so every controller on the list is in the resumed state
+        controller.setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /** Takes an activity opened by launch through pause, stop and destroy. */
+    private fun destroy(activity: Activity) {
+        val controller = controllers.first { it.get() === activity }
+        controllers.remove(controller)
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Checks first, then sleeps 10 ms and advances the looper 50 ms, for up to 300 rounds. It
@@ -111,7 +142,7 @@
     private fun Activity.textView(text: String) = window.decorView.shown().filterIsInstance<TextView>().first { it.text == text }
 
     private fun openVideosTab(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(Robolectric.buildActivity(MainActivity::class.java))
         activity.showFlow(RootScreen.VIDEOS)
         // See more appearing marks the categories as loaded.
         return activity.waitFor { "See more" in it.texts() }
@@ -159,10 +190,13 @@
         assertFalse(details.requireViewById<View>(R.id.loginBackground).isVisible)
         // The media URI points at the test server's media path for this video.
         assertEquals("${base}media/v101.mp4", player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // The view may let go of its player when the screen is left, so the player is taken first
+        val exoPlayer = player.player as ExoPlayer
+        assertFalse(exoPlayer.isReleased)
         // Leaving the screen releases its player
         activity.onBackPressed()
         // Waits until the player taken before leaving reports it has been released.
-        activity.waitFor { (player.player as ExoPlayer).isReleased }
+        activity.waitFor { exoPlayer.isReleased }
     }
 
     @Test
@@ -178,16 +212,31 @@
         activity.waitFor { count() == 17 }
     }
 
+    /** Starts the player activity directly with the intent for the video id. */
+    private fun openPlayer(id: String): VideoPlayerActivity {
+        val intent = VideoPlayerActivity.getIntent(RuntimeEnvironment.getApplication(), id)
+        return launch(Robolectric.buildActivity(VideoPlayerActivity::class.java, intent))
+    }
+
     @Test
     fun playerScreenPlaysTheVideoOfTheIdAndClosesForAnUnknownOne() {
-        val context = RuntimeEnvironment.getApplication()
-        // The player activity is started directly with the intent for video id v103.
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, VideoPlayerActivity.getIntent(context, "v103"))
-            .setup().get().requireViewById<PlayerView>(R.id.playerContainer)
-        (player.context as Activity).waitFor { player.player?.currentMediaItem != null }
+        val activity = openPlayer("v103")
+        val player = activity.requireViewById<PlayerView>(R.id.playerContainer)
+        activity.waitFor { player.player?.currentMediaItem != null }
         assertEquals("${base}media/v103.mp4", player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         // An id the server does not know makes the activity finish.
-        Robolectric.buildActivity(VideoPlayerActivity::class.java, VideoPlayerActivity.getIntent(context, "v999"))
-            .setup().get().waitFor { it.isFinishing }
+        openPlayer("v999").waitFor { it.isFinishing }
+    }
+
+    @Test
+    fun closingThePlayerScreenReleasesItsPlayer() {
+        val activity = openPlayer("v103")
+        val player = activity.requireViewById<PlayerView>(R.id.playerContainer)
+        activity.waitFor { player.player?.currentMediaItem != null }
+        // Taken before closing, as the view may no longer hold it afterwards
+        val exoPlayer = player.player as ExoPlayer
+        assertFalse(exoPlayer.isReleased)
+        destroy(activity)
+        activity.waitFor { exoPlayer.isReleased }
     }
 }
